The account details form has coverage for saving changes and for the validation messages, but two everyday paths are never exercised. Nothing checks that cancelling the date-of-birth picker leaves the date alone, or that backing out of an untouched form leaves at once with no prompt. Nothing checks that answering YES to the discard prompt on the profile page really drops the edit, so it reaches neither the service nor the cache. Cover these paths. A test that could wrongly save a change should restore the shared member afterwards, as the existing update test does.

The profile tests exercise the account details form in two places today. The edit test on ProfileActivity fills the form from the service and changes the first name, the mobile and the date of birth twice. It saves each time and reads the result back. The modal test opens the same fragment inside FragmentModalActivity, runs six validation cases and then backs out through the discard prompt. It answers NO once and YES once.

Both tests leave a gap. The prompt is only seen with a form that is dirty. After the loop the date field still holds the future date from the last case. No test backs out of a form nobody touched. The closest thing is the end of the edit test, where back pops a freshly fetched form. That form matches the cache only because the update has just been stored, so it says little about an untouched form. Nothing cancels the picker. Nothing follows a YES on the profile page to check whether the edit was thrown away or quietly saved. A regression in either direction would pass today: a prompt that always fires, or a discard that still sends the update.

I want two new tests. The first runs in the modal. It loads the form and checks that it shows the member as fetched: "Sam", "Tester", "sam.tester@example.com", "07700900123", "17/05/1990". Then it opens the picker, sets 3 February 1985 and taps the negative button. All five fields must be unchanged and no dialog may be left showing. Back must then finish the modal with latestDialog() still null, so no prompt appeared. I stop short of checking that re-picking the same date counts as "no change". The picker probably builds a Date that still carries a time of day, and whether the form compares whole dates or formatted text is not something this test should assume.

The second new test runs on ProfileActivity. It picks 03/02/1985 and waits until the field shows it. Back then raises the prompt. NO must close it and leave the fragment resumed with the picked date still there. A second back and YES must bring ProfileFragment back, and lblMobile must still read 07700900123. The key check is the next Edit. The edit test already shows that Edit fetches from the service over a stale cache, so a re-fetched form that reads 17/05/1990 proves nothing was sent. Formatting GameCacheStore.getUserDOB(profile) back to 17/05/1990 covers the cache as well.

Because the second test could corrupt the shared member if the discard path were broken, it needs the same safety net as the edit test. That test's finally block builds an anonymous ServiceListener and calls ServiceProvider.updateAccountDetails with the original values. It then waits on a one-element flag that only the success callback sets. I am moving that into a restoreMember(ProfileActivity) helper and calling it from both finally blocks. The behaviour is unchanged: the error callback still leaves the flag false, so a failed restore still fails the wait. The class comment at the top says "the account-details test" restores the member. With two such tests it has to speak of both.

The picker is driven the same way everywhere. Focus the date field, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, then click a button. The edit test spells this out twice. The second copy first moves focus to txtFirstName so that the request on the date field is a real focus change. The new tests would add two more copies, one of them with BUTTON_NEGATIVE. A pickDate(form, year, month, day, button) helper always does the focus move to the first name first. So the first use in the edit test gains an extra focus change. That is harmless: it sits between setText calls and the date, and the old code already relied on the date field not being focused at that point.

Inside pickDate I also assert that the latest dialog is showing before using it. If focus ever stopped opening the picker, the newest ShadowDialog could be an old alert or an earlier picker that is already dismissed. The test would then fail with a ClassCastException, or worse, click a dead button. A message saying the picker is not showing is clearer, and the check only adds strictness.

The modal test opens its activity by hand: navigateTo with Screen.ACCOUNT_DETAILS, then buildActivity on the next started intent. The new modal test needs the same steps, so I am extracting openAccountModal(Home), placed beside openProfile and built the same way. Like openProfile, it asserts the component class of the intent before building. A wrong destination then fails with a plain message instead of a confusing fragment wait. That is one more check and none fewer. The comment explaining why the activity is built by hand moves into the helper with the code.

Consider the picker cancel with an input of 1985, Calendar.FEBRUARY, 3 and BUTTON_NEGATIVE on a form that loaded 17/05/1990. Today no test covers it. With the new test, fields(form) must still equal the loaded list, whose fifth entry is "17/05/1990", and latestDialog() must return null because the picker closed. Had the form applied the date on dismissal instead of on the positive click, the list would read "03/02/1985" and the assertion would fail.

Then the discard path, with 03/02/1985 picked on the profile page. Today nothing asserts what happens after YES. With the new test, the re-fetched form must read "17/05/1990" and so must the formatted cached date. If YES saved the change, both would read "03/02/1985", and restoreMember would still put the member back for the other tests.

There are edge cases to keep in mind. In ProfileActivity the prompt probably works as it does in the modal, since the same fragment handles back. The existing edit test supports that: its final back after a saved update pops to ProfileFragment without a prompt. I also rely on YES popping the form rather than finishing ProfileActivity. waitForFragment on ProfileFragment will fail loudly if that assumption is wrong. The waitForFragment checks of resumed, shown and not hidden also guard against reading the form while it sits behind another fragment.

The dialog helpers read ShadowDialog's latest dialog, so order matters. In the new tests, each tap(latestDialog(), ...) comes straight after the onBackPressed that raises the prompt. Each assertNull(latestDialog()) comes after the click that should have closed the last dialog. That is the same rule the class comment already states.

Nothing outside the account form changes. The pre-order and theatre tests stay as they are. None of the existing assertions in the edit and modal tests are dropped or loosened. The expected date strings, the order of the validation cases and the YES and NO prompt checks all stay. The restore values are the same literal details parsed from 17/05/1990 as before.

@@ -3,10 +3,10 @@
  * to ProfileActivity or a FragmentModalActivity, and reads the views, dialogs, alarms and database
  * rows that result. Service replies and fragment transactions arrive asynchronously, so the
  * helpers at the end poll with AppTestSupport.waitFor until a fragment is resumed and shown or a
- * list has enough rows. The account-details test changes the member through the service and puts
- * the original values back in a finally block, because other tests sign the same member in. The
- * dialog helpers read ShadowDialog's latest dialog, so each call must come after the click that
- * opens that dialog.
+ * list has enough rows. The account-details tests that can change the member through the service
+ * put the original values back in a finally block, because other tests sign the same member in.
+ * The dialog helpers read ShadowDialog's latest dialog, so each call must come after the click
+ * that opens that dialog.
  */
 package co.uk.brironor.mobileapp.ui.profile;
 
@@ -114,15 +114,9 @@
         try {
             ((EditText) form.getView().findViewById(R.id.txtFirstName)).setText("Samuel");
             ((EditText) form.getView().findViewById(R.id.txtMobile)).setText("07700900456");
-            // Focus on the date of birth opens the picker
-            form.getView().findViewById(R.id.txtDOB).requestFocus();
-            // The picker is taken as the newest ShadowDialog, so nothing else may open a dialog
-            // between the focus change and this cast.
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Calendar months count from zero, so FEBRUARY with day 3 and year 1985 shows as
             // 03/02/1985 in the dd/MM/yyyy field.
-            picker.getDatePicker().updateDate(1985, Calendar.FEBRUARY, 3);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate(form, 1985, Calendar.FEBRUARY, 3, DialogInterface.BUTTON_POSITIVE);
 
             TextView dob = form.getView().findViewById(R.id.txtDOB);
             AppTestSupport.waitFor("the picked date", () -> dob.getText().toString().equals("03/02/1985"));
@@ -148,13 +142,7 @@
 
             // A date of birth before 1970 is kept by the update and by the next fetch, and shows unchanged
             TextView olderDob = again.getView().findViewById(R.id.txtDOB);
-            // Focus moves to another field first, so the following requestFocus on the date is a
-            // real focus change and opens the picker again.
-            again.getView().findViewById(R.id.txtFirstName).requestFocus();
-            olderDob.requestFocus();
-            DatePickerDialog older = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            older.getDatePicker().updateDate(1965, Calendar.FEBRUARY, 3);
-            older.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate(again, 1965, Calendar.FEBRUARY, 3, DialogInterface.BUTTON_POSITIVE);
             AppTestSupport.waitFor("the older date", () -> olderDob.getText().toString().equals("03/02/1965"));
             again.getView().findViewById(R.id.btnUpdate).performClick();
             AppTestSupport.waitFor("the updated alert", () -> AppTestSupport.findText(latestDialog(), "DETAILS UPDATED") != null);
@@ -170,31 +158,51 @@
             waitForFragment(profile, ProfileFragment.class);
         } finally {
             // Other tests sign the same member in
-            boolean[] restored = new boolean[1];
-            // Writes the original details straight through ServiceProvider. The error callback
-            // leaves restored false, so a failed restore leaves the wait below without the flag it
-            // needs.
-            ServiceProvider.updateAccountDetails(profile, new ServiceListener() {
-                @Override
-                public void serviceResponseSuccess(ServiceResponse response) {
-                    restored[0] = true;
-                }
-
-                @Override
-                public void serviceResponseError(ServiceResponse response) {
-                }
-            }, "Sam", "Tester", "07700900123", "sam.tester@example.com", new SimpleDateFormat("dd/MM/yyyy").parse("17/05/1990"));
-            AppTestSupport.waitFor("the restored details", () -> restored[0]);
+            restoreMember(profile);
+        }
+    }
+
+    @Test
+    public void discardingAnEditOnTheProfilePageKeepsTheMemberUnchanged() throws Exception {
+        ProfileActivity profile = openProfile(AppTestSupport.launchSignedIn().get());
+        try {
+            profile.findViewById(R.id.btnEdit).performClick();
+            AccountDetailsFragment form = waitForFragment(profile, AccountDetailsFragment.class);
+            pickDate(form, 1985, Calendar.FEBRUARY, 3, DialogInterface.BUTTON_POSITIVE);
+            TextView dob = form.getView().findViewById(R.id.txtDOB);
+            AppTestSupport.waitFor("the picked date", () -> dob.getText().toString().equals("03/02/1985"));
+
+            // The picked date differs from the cache, so back asks first. NO closes the prompt
+            // and leaves the form on show with the picked date still in it.
+            profile.onBackPressed();
+            tap(latestDialog(), "NO");
+            assertNull(latestDialog());
+            assertTrue(form.isResumed());
+            assertEquals("03/02/1985", dob.getText().toString());
+
+            // YES drops the change and brings the profile page back with the member as before
+            profile.onBackPressed();
+            tap(latestDialog(), "YES");
+            waitForFragment(profile, ProfileFragment.class);
+            assertEquals("07700900123", ((TextView) profile.findViewById(R.id.lblMobile)).getText().toString());
+
+            // Nothing reached the service or the cache: the next Edit fetches the original date
+            // from the service, and the cached date of birth still formats as 17/05/1990.
+            profile.findViewById(R.id.btnEdit).performClick();
+            assertEquals(Arrays.asList("Sam", "Tester", "sam.tester@example.com", "07700900123", "17/05/1990"),
+                    fields(waitForFragment(profile, AccountDetailsFragment.class)));
+            assertEquals("17/05/1990", new SimpleDateFormat("dd/MM/yyyy").format(GameCacheStore.getUserDOB(profile)));
+        } finally {
+            // A discard that saved after all would otherwise reach the tests that sign the same
+            // member in
+            restoreMember(profile);
         }
     }
 
     @Test
     public void accountFormChecksItsFieldsAndAsksBeforeDiscardingChanges() throws Exception {
         Home home = AppTestSupport.launchSignedIn().get();
-        // navigateTo with ACCOUNT_DETAILS starts FragmentModalActivity by intent. Robolectric only
-        // records that intent, so the activity is built from it by hand.
-        home.navigateTo(null, null, Screen.ACCOUNT_DETAILS, null, null);
-        FragmentModalActivity modal = Robolectric.buildActivity(FragmentModalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FragmentModalActivity modal = openAccountModal(home);
         AccountDetailsFragment form = waitForFragment(modal, AccountDetailsFragment.class);
 
         // Tomorrow is now plus 86400000 ms, one day, formatted as dd/MM/yyyy. It is always a
@@ -238,6 +246,26 @@
     }
 
     @Test
+    public void accountFormKeepsACancelledDateAndLeavesWithoutAskingWhenNothingChanged() throws Exception {
+        FragmentModalActivity modal = openAccountModal(AppTestSupport.launchSignedIn().get());
+        AccountDetailsFragment form = waitForFragment(modal, AccountDetailsFragment.class);
+        List<String> loaded = Arrays.asList("Sam", "Tester", "sam.tester@example.com", "07700900123", "17/05/1990");
+        assertEquals(loaded, fields(form));
+
+        // Cancel closes the picker without taking the date it shows, so every field stays as
+        // loaded and no dialog is left on screen.
+        pickDate(form, 1985, Calendar.FEBRUARY, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(latestDialog());
+        assertEquals(loaded, fields(form));
+
+        // Nothing differs from the cache, so back finishes the modal straight away. No prompt
+        // is shown, so there is no dialog to answer.
+        modal.onBackPressed();
+        assertNull(latestDialog());
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
     public void preOrdersListTheMembersOrdersAndShowTheirDetails() throws Exception {
         Home home = AppTestSupport.launchSignedIn().get();
         ProfileActivity profile = openProfile(home);
@@ -384,6 +412,17 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /** Asks Home for the account details screen and starts the modal it asks for. */
+    private static FragmentModalActivity openAccountModal(Home home) {
+        // navigateTo with ACCOUNT_DETAILS starts FragmentModalActivity by intent. Robolectric only
+        // records that intent, so the activity is built from it by hand. The class check makes a
+        // wrong destination fail here with a plain message.
+        home.navigateTo(null, null, Screen.ACCOUNT_DETAILS, null, null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FragmentModalActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentModalActivity.class, intent).setup().get();
+    }
+
     /** The newest fragment of the type on show, once its view is up. */
     private static <T extends Fragment> T waitForFragment(AppCompatActivity activity, Class<T> type) throws InterruptedException {
         // The one-element array lets the polling lambda hand the last fragment it found back out.
@@ -408,6 +447,42 @@
 
     private static List<String> fields(AccountDetailsFragment form) {
         return texts(form.getView(), R.id.txtFirstName, R.id.txtSurname, R.id.txtEmail, R.id.txtMobile, R.id.txtDOB);
+    }
+
+    /**
+     * Opens the date of birth picker, sets the date and taps the given DialogInterface button.
+     * Calendar months count from zero.
+     */
+    private static void pickDate(AccountDetailsFragment form, int year, int month, int day, int button) {
+        // Focus moves to another field first, so the following requestFocus on the date is a
+        // real focus change and opens the picker.
+        form.getView().findViewById(R.id.txtFirstName).requestFocus();
+        form.getView().findViewById(R.id.txtDOB).requestFocus();
+        // The picker is taken as the newest ShadowDialog, so nothing else may open a dialog
+        // between the focus change and this cast. A picker that did not open fails here.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The date picker is not showing", picker.isShowing());
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
+    /** Puts the signed-in member's original details back through the service. */
+    private static void restoreMember(ProfileActivity profile) throws Exception {
+        boolean[] restored = new boolean[1];
+        // Writes the original details straight through ServiceProvider. The error callback
+        // leaves restored false, so a failed restore leaves the wait below without the flag it
+        // needs.
+        ServiceProvider.updateAccountDetails(profile, new ServiceListener() {
+            @Override
+            public void serviceResponseSuccess(ServiceResponse response) {
+                restored[0] = true;
+            }
+
+            @Override
+            public void serviceResponseError(ServiceResponse response) {
+            }
+        }, "Sam", "Tester", "07700900123", "sam.tester@example.com", new SimpleDateFormat("dd/MM/yyyy").parse("17/05/1990"));
+        AppTestSupport.waitFor("the restored details", () -> restored[0]);
     }
 
     private static List<String> texts(View root, int... ids) {
